Tapping a view whose listener has a non-zero mode opens the same screen twice, so the user must press Back twice to leave it. In either mode, a quick second tap on the same view runs the whole sequence again, which stacks another copy of the screen and, in the non-zero mode, writes a second row. One tap should open its screen exactly once. Further taps on that view should do nothing until the animations from the accepted tap have run their length. After that the view must respond normally again. Existing ways of constructing the listener must keep working.

The default branch of onClick starts an activity at two points. First it builds sessionIntent30, points it at the UdtzcxpvrnkpwmgxvegzbvxfujActivity class and starts it. Then it scales the view, gets a second intent from ViewSteps.replaceAndNewIntent, points that one at the very same class and starts it too. The comment above the second start says outright that the activity opens twice. Nothing between the two starts depends on the first having happened, so this is duplicated work with a visible cost: two copies on the back stack for a single tap, unless that activity's launch mode collapses them, which still has to be checked in the manifest.

The same symptom has a second cause. onClick goes straight into the switch on mode, with no memory of an earlier click. The new activity does not cover the old one the instant startActivity returns, so a double tap can deliver a second click to the same view. That repeats everything: in mode 0 another start through notifyIntent29, and in the other mode another row as well, since the class description says the branch inserts one per run. Removing only the duplicate start would still leave a double tap opening two screens, so I treat both as one problem.

For the duplicate start I have to choose which intent survives. The first is a bare Intent with only a class name. The second comes from replaceAndNewIntent and may carry an action or extras besides the component that setClassName overwrites. With an ordinary launch mode, the second is also the one whose activity ends up on top, so it is what the user sees today. I keep builtIntent and drop sessionIntent30. The visible screen then stays the same and only the hidden copy beneath it disappears. The scale still precedes the remaining start, and the translate still follows it.

An alternative is to keep both starts and set a single-top flag on the second. That makes the outcome depend on how the activity handles a new intent, and it keeps a start that serves no purpose. It also does little for the sequence as a whole, because a repeated tap would still run the other steps. One start per branch is simpler and leaves nothing to coordinate.

For repeated taps I need a period during which the listener ignores clicks. The code already suggests a natural one: the animation lengths. The rotation is given 321L, the scale 496L and the translate 767L, which are almost certainly durations in milliseconds, although the signatures of ViewSteps should confirm it. Tying the quiet period to those numbers avoids inventing an arbitrary debounce interval. I name the three values as constants so that the animation call and the quiet period cannot drift apart.

In the default branch two animations run on the same stored view and overlap. I hold clicks for Math.max of the scale and translate lengths, counted from just after the translate call. With the present values that is 767 milliseconds. The scale starts slightly earlier and is shorter, so it ends inside that period. Mode 0 has only the rotation, so it holds for 321 milliseconds.

Where the clock starts matters. If I stamped the time on entry to onClick, a slow branch could use up its own quiet period: clicks arrive on the main thread, so a second tap made during the work waits in the queue and would be handled after the period had expired. Stamping after the last animation call closes that gap. It also means that if something throws before the branch finishes, no hold is left behind from that click. I use SystemClock.uptimeMillis because it never jumps when the wall clock is adjusted.

Take a tap in the non-zero mode whose branch finishes at uptime 10040. Under the present lines two starts go out for that tap, and a second tap handled at 10300 sends two more, four in all. Under the new lines the first tap sends one start and sets busyUntil to 10807. The tap at 10300 is below that, so onClick returns at once and the total stays at one. A tap handled at 10807 is accepted, because the comparison is strictly less than.

Mode 0 behaves the same way with a shorter window. If its branch ends at uptime 5000, busyUntil becomes 5321. Today a second tap at 5200 starts the activity again and rotates again; with the check it is dropped before the switch is reached. A tap at 5321 or later runs the full sequence. A fresh listener has busyUntil at zero, and uptime is positive in practice, so the first tap is never lost.

The hold belongs to one listener instance. DateDisplayActivity builds one listener for btn2 with mode 0 and a separate one for btn3 with mode 1, so each button ignores only its own repeats. Tapping one and then the other quickly still runs both sequences, which I think is right because they are different actions. The field needs no synchronisation, since view clicks are handled on the main thread. The constructor and the public fields are not involved, so both registrations keep compiling as they are.

One consequence deserves a mention. If the user opens the screen and comes back within the remaining part of the window, a tap made then is ignored. At well under a second that is hard to do by hand, and the next tap works. I prefer this to resetting state from the activity's lifecycle, which would drag DateDisplayActivity into a fix that this listener can hold alone. The class description must change as well, because it says the activity is started twice, and the comments beside the remaining start and the translate need to match the new behaviour.

A test should use a controllable system clock and count the intents that reach the activity. It should pin down that a single non-zero-mode click yields exactly one start, aimed at the expected class and using the intent from replaceAndNewIntent. It should then check that a click just inside the window produces no start and no new row, and that one at the boundary is accepted. The same pair of checks belongs in mode 0 with its 321 millisecond window, plus one showing that a hold on one listener does not silence another.

@@ -3,14 +3,19 @@
  * the mode set at construction. Mode 0 deletes two files from the app's private files directory if
  * they exist, hands a SleepTask to a two-thread timed executor, opens an activity in the app's own
  * package, then rotates the view. Any other mode opens and closes a reader on a file, inserts one
- * row through TableDbHelper2, hands a SleepTask to a three-thread pool, starts one activity twice
- * and then scales and translates the view. Every animation targets the view stored at
- * construction, not the clicked view passed to onClick.
+ * row through TableDbHelper2, hands a SleepTask to a three-thread pool, scales the view, starts one
+ * activity and then translates the view. Every animation targets the view stored at construction,
+ * not the clicked view passed to onClick.
+ *
+ * An accepted click starts its activity exactly once. A click that arrives before the animations of
+ * the last accepted click have run their length is dropped whole, so a double tap neither stacks a
+ * second copy of the activity nor repeats the file, database and executor work.
  */
 package app.actions6;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens2.DateDisplayActivity;
@@ -27,6 +32,24 @@
 
 public final class LaunchClickListener implements View.OnClickListener {
 
+    /** Length of the rotation that ends the mode 0 sequence, in milliseconds. */
+    private static final long ROTATE_MILLIS = 321L;
+
+    /** Length of the scale in the default sequence, in milliseconds. */
+    private static final long SCALE_MILLIS = 496L;
+
+    /**
+     * Length of the translate in the default sequence, in milliseconds. It overlaps the scale, so
+     * the longer of the two decides when that sequence is over.
+     */
+    private static final long TRANSLATE_MILLIS = 767L;
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped. It is zero until the first sequence
+     * completes, so the first click always runs. Only touched from onClick on the main thread.
+     */
+    private long busyUntil;
+
     public final DateDisplayActivity activity;
     public final View view;
 
@@ -42,8 +65,29 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the animations of the last accepted click are still within their length. The
+     * end itself counts as over, so a click at exactly busyUntil is accepted.
+     */
+    private boolean isBusy() {
+        return SystemClock.uptimeMillis() < busyUntil;
+    }
+
+    /**
+     * Drops clicks for the given number of milliseconds, counted from now. Call it after the last
+     * step of a sequence: a tap made while the sequence blocks the main thread is only delivered
+     * afterwards, and a period counted from the click could be over by then.
+     */
+    private void holdClicks(long millis) {
+        busyUntil = SystemClock.uptimeMillis() + millis;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the switch so that a dropped click leaves no trace in either mode.
+        if (isBusy()) {
+            return;
+        }
         switch (mode) {
             case 0:
             {
@@ -66,7 +110,8 @@
         Intent notifyIntent29 = new Intent();
         notifyIntent29.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.VdnruetmwnvovgwvsmpvlActivity");
         activity.startActivity(notifyIntent29);
-                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotate(view, 321L, 256f);
+                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotate(view, ROTATE_MILLIS, 256f);
+                holdClicks(ROTATE_MILLIS);
                 break;
             }
             default:
@@ -102,25 +147,23 @@
         executor30.execute(new SleepTask(14));
         executor30.shutdown();
 
-        Intent sessionIntent30 = new Intent();
-        sessionIntent30.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.UdtzcxpvrnkpwmgxvegzbvxfujActivity");
-        activity.startActivity(sessionIntent30);
-
         new File(activity.getFilesDir(), "bqihosfxrtqbbok.txt");
         View targetView30 = view;
-        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(targetView30, 1.0431004f, 1.0431004f, 496L);
+        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(targetView30, 1.0431004f, 1.0431004f, SCALE_MILLIS);
         String keyStr = "qWHtFzQXB4Itv7HUs5mkQcnD75A";
         char chA = 'o';
         char chB = 'p';
         Intent builtIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent(keyStr, chA, chB);
-        // setClassName replaces whatever component the returned intent carried, so this start
-        // reaches the same activity as the one above, which then opens twice.
+        // setClassName replaces whatever component the returned intent carried. This is the only
+        // start in this branch, so one click puts one copy of the activity on the back stack.
         builtIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.UdtzcxpvrnkpwmgxvegzbvxfujActivity");
         activity.startActivity(builtIntent);
 
         new File(activity.getFilesDir(), "qskyvugbjdoalngpgzaam.txt");
-        // Runs right after the scale call on the same stored view.
-        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(targetView30, 116.0f, 63f, 767L);
+        // Runs on the same stored view as the scale above, so clicks are held until the longer of
+        // the two animations has had its time.
+        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(targetView30, 116.0f, 63f, TRANSLATE_MILLIS);
+        holdClicks(Math.max(SCALE_MILLIS, TRANSLATE_MILLIS));
                 break;
             }
         }
